During overwatch fire every marine in the list shoots, even after an earlier shot has already destroyed the genestealer. The later marines still roll, can still jam on a dead target and drag the animation out. Fire should end as soon as the genestealer is destroyed.

Right now a shot in `update` only sets `stealerDestroyed`. The advance step in case 1 ignores that flag until `overWatchMarineIndex` runs past the end of `marinesShootingOverwatch`, so every remaining marine still goes through case 0. Each one calls `rollD6` twice and can jam on a double, with a "Jammed!" message. Each also costs two `SHOOTING_DELAY` waits before the genestealer is removed. The field comment even states this openly: the flag takes effect only after every shooter has fired. A marine jamming while shooting at something already dead is the awkward result.

The smallest fix is in the advance step. Case 1 should end the fire when either the list is exhausted or `stealerDestroyed` is set, and then follow the same finishing path it uses today: clear the active piece, call `removeGenestealer`, switch to `GENESTEALER_TURN_CP` and set state 2. I could instead finish directly inside case 0 the moment a 6 comes up. But that would skip the pause in which the killing shot's line is drawn highlighted. It would also duplicate the removal code, so I keep the check in case 1.

Edge cases. A roll of 6 and 6 both destroys and jams. The jam still applies to the shooting marine, as now, and the fire then ends on the next step. If the last marine makes the kill, the behaviour is the same as today. If nobody rolls a 6, every marine fires in order exactly as before. The header comment and the `stealerDestroyed` field comment both describe the old "after every shooter" timing, so both need rewording. A test should pin down a few things. With three shooters and a first roll of 6 and 2, `rollD6` is called only twice, the second and third marines are never jammed, and the state still becomes `GENESTEALER_TURN_CP` with the genestealer removed.

Take three shooters where the first rolls 6 and 2, and the second rolls 4 and 4. Under the current code the second marine is set jammed, and the genestealer disappears only after the third marine's advance step, six delay periods in. Under the new code the first advance step ends the fire, so the genestealer is removed after two delay periods and the second marine stays unjammed.

@@ -1,9 +1,11 @@
 /*
  * Takes the active piece as the target genestealer. enter gathers each overwatch marine within 12
  * squares on both axes whose bolter targets include its square. update then steps every
- * SHOOTING_DELAY ms between firing the current marine and advancing to the next. After the last
- * shot a destroyed genestealer is removed and the state becomes GENESTEALER_TURN_CP. render draws
- * a line from each shooter to the target's stored square.
+ * SHOOTING_DELAY ms between firing the current marine and advancing to the next. A shot that
+ * destroys the genestealer ends the fire: on the following advance step it is removed, marines
+ * still waiting do not shoot, and the state becomes GENESTEALER_TURN_CP. Otherwise the state
+ * becomes GENESTEALER_TURN_CP after the last shot. render draws a line from each shooter to the
+ * target's stored square.
  */
 package quavitia.mobilehulk.gamestate;
 
@@ -35,7 +37,8 @@
 	private int state;
 	private int shootSound;
 	/**
-	 * Any shot may set this, but it takes effect only after every shooter has fired.
+	 * Any shot may set this; the advance step after that shot then removes the genestealer and
+	 * ends the fire, so later shooters neither fire nor roll for jams.
 	 */
 	private boolean stealerDestroyed;
 	private int stealerX;
@@ -117,7 +120,8 @@
 				break;					
 			case 1:				
 				overWatchMarineIndex++;
-				if(overWatchMarineIndex >= marinesShootingOverwatch.length) {
+				// The fire ends once the genestealer is destroyed, even if shooters remain.
+				if(stealerDestroyed || overWatchMarineIndex >= marinesShootingOverwatch.length) {
 					if(stealerDestroyed) {
 						// The active piece is cleared before the genestealer is removed.
 						game.setActivePiece(null);
